The image screen tests only cover a camera or album that hands back a photo. Nothing checks what happens when someone opens either one and backs out without choosing anything, although that is an everyday action. A regression there could leave the add form claiming an image it does not have, or start a search with no photo, and these tests would still pass. Please cover backing out of both sources, on the add form and in photo search. The screen should stay as it was, and a photo picked afterwards should still be accepted. Existing checks must stay.

The header comment describes helpers that answer the camera and album intents, and the album one finishes by handing the activity `Activity.RESULT_OK` with a data Uri. The search flow ends the same way, with `answerCamera(3)` and a wait for "找到 0 个相似商品". Every visit to another app therefore yields a photo, and no test delivers a result that carries none. That is the gap: the code that receives results has a second outcome, and these tests never reach it.

What I need is a way to play the user who presses back. I add `backOutOf`, which takes the action it expects, checks that the pending intent has that action, and returns `Activity.RESULT_CANCELED` with null data. Null is deliberate, because a cancelled activity normally sends no intent back. An empty `Intent()` would be gentler than reality and could hide a handler that reads the data without looking at the result code.

I considered giving the answering helpers a cancelled flag instead. They take a seed for a photo, and a seed means nothing when there is no photo, so the calls would read badly. One helper parameterised by action serves both sources and leaves the existing calls alone. It repeats the short wait for a pending intent, which I accept in return for not disturbing helpers that other tests rely on.

Timing matters more here than in the success cases. A success can be polled for, because something new appears. After a cancellation the correct outcome is that nothing new appears, so a check made too early passes whatever the activity does. For that reason `backOutOf` idles the main looper after delivering the result, which needs the `Looper` import. Work handed to a background thread could still land later, so idling alone is not a complete guarantee. Each test therefore goes on to a real pick, which shows that the screen is still usable.

On the add form I go through "拍照" and then "相册". After each cancellation "添加图片" must be shown and "删除图片" must not be. If the activity treated a cancelled camera visit as a picture, "删除图片" would appear in place of "添加图片" and the wait for "添加图片" would fail, listing the texts on screen. With the present tests the same mistake passes, since none of them sends a cancelled result. The album then answers with seed 1, and "删除图片" has to appear. The camera permission is granted first so that a permission prompt cannot stand in for the camera intent.

For search I store one product, "扳手" from seed 1, and back out of "从相册选择" and "拍照搜索" in turn. The list must still show "扳手", and no text may end with "个相似商品". I match the ending rather than one full message because the count is the uncertain part: a search run on nothing could well report "找到 0 个相似商品", which ends that way and fails the check. Looking only for "相似度" would probably miss that case, as an empty result has no rows to carry it. Afterwards the album answers with seed 1, and the screen has to reach "找到 1 个相似商品", the only possible count for a match when a single product is stored.

Looping over pairs of label and action keeps the two sources under identical checks, so neither can quietly get weaker ones. I leave out cancelling a second search while earlier results are on screen. Whether those results should stay or be cleared is a product decision that I cannot settle from these tests, and pinning it would be a guess.

These tests state what the screen ought to do, and I expect that `MainActivity` already ignores a cancelled result, but that still has to be confirmed by running them. If one fails, the handler is the place to look, not the assertion. The header comment also needs a small correction, because the helpers now cancel intents as well as answer them.

@@ -2,7 +2,7 @@
  * Drives MainActivity's real views on Robolectric with native graphics through three flows: adding
  * a product with a photo from the camera or album, editing its name and image, and searching by
  * photo. The helpers share one activity set by start. They find views by shown text or hint,
- * answer the camera and album intents the activity starts for a result, and read products straight
+ * answer or cancel the camera and album intents the activity starts, and read products straight
  * from the DAO. await wraps waitUntil so that a timeout reports the shown texts and stored
  * products.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.EditText
 import app.backup2.AddProductTask
@@ -98,6 +99,16 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile(seed))))
     }
 
+    /** The user backs out of the camera app or the album: no photo is written and no data comes back. */
+    private fun backOutOf(action: String) {
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Lets the activity react to the result, so that a check right after this sees its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A product with an image and its features, stored as the add form stores it. */
     private fun add(name: String, seed: Int) = runBlocking {
         val viewModel = ProductViewModel(activity.repository)
@@ -213,4 +224,47 @@
         // A camera photo from seed 3 must match neither stored product.
         await(30_000) { shown("找到 0 个相似商品") }
     }
+
+    @Test
+    fun backingOutOfCameraOrAlbumLeavesTheFormWithoutAnImage() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        start()
+        tap("添加商品")
+        await { shown("添加图片") }
+        for ((choice, action) in listOf("拍照" to MediaStore.ACTION_IMAGE_CAPTURE, "相册" to Intent.ACTION_GET_CONTENT)) {
+            tap("添加图片")
+            await { shown(choice) }
+            tap(choice)
+            backOutOf(action)
+            await { shown("添加图片") }
+            assertFalse("no image after backing out of $choice", shown("删除图片"))
+        }
+        // The form still takes a photo afterwards.
+        tap("添加图片")
+        await { shown("相册") }
+        tap("相册")
+        answerAlbum(1)
+        await { shown("删除图片") }
+    }
+
+    @Test
+    fun backingOutOfAPhotoSearchKeepsTheListAndTheNextSearchWorks() {
+        start()
+        add("扳手", 1)
+        await { shown("扳手") }
+        for ((choice, action) in listOf("从相册选择" to Intent.ACTION_GET_CONTENT, "拍照搜索" to MediaStore.ACTION_IMAGE_CAPTURE)) {
+            tap("图像搜索")
+            await { shown(choice) }
+            tap(choice)
+            backOutOf(action)
+            await { shown("图像搜索") && shown("扳手") }
+            // Not even a search with 0 results may have run.
+            assertFalse("no search after backing out of $choice", texts().any { it.endsWith("个相似商品") })
+        }
+        tap("图像搜索")
+        await { shown("从相册选择") }
+        tap("从相册选择")
+        answerAlbum(1)
+        await(30_000) { shown("找到 1 个相似商品") }
+    }
 }
